An output converter chain can only grow at its tail or have everything behind a link overwritten. There is no safe way to place a converter in the middle, swap one, take one out, or look one up by type, so callers would have to rewire links by hand. Nothing stops a chain from looping either: appending a converter the chain already holds, or appending at all while UserMessage.controlFlag is set, leaves walks that never end. Chains should support these operations, including at the head, appending should work regardless of the flag, and any link that would close a loop should be refused with an IllegalArgumentException.

The class is a singly linked chain held together by converterAfter, and today it offers two ways of changing that chain. appendConverter walks to the tail and puts the new link there. setConverterAfter assigns the next link and asks no questions. Everything else, such as putting a step between two others or taking one out, is left to whoever holds the links, who has to read the next link, assign around it and remember to detach the old one.

The same two methods are also where a chain can go wrong. The header comment says that setup, cloning and equality all walk the chain recursively, and that only works if the chain ends. Neither method checks that it does. With A followed by B, calling appendConverter(A) on A passes the call on to B, finds B's next slot empty and stores A there. The chain is now A, B, A, B without end, and the next recursive walk probably dies with a StackOverflowError far from the call that caused it.

appendConverter has a second problem that needs no odd argument. After filling the empty slot it returns only if UserMessage.controlFlag is false. If the flag is true, control falls out of the if block to the last statement, which now calls appendConverter on the converter just stored, passing that same converter. Take a lone A given a fresh C. A's next link becomes C, then C is asked to append C, stores itself as its own next link, and asks itself again for ever. No value of that flag should turn an append into this, so the method should not depend on it.

I want to settle both points together, because operations that rearrange links make it easier to close a loop by mistake. Adding insertion and replacement on top of unchecked assignments would widen the weakness. So the joining methods get a check first, and the new operations are built on the checked ones wherever they bring in a link.

The check for appending can be very small. In a singly linked chain, two chains that share any link also share everything behind it, and therefore the same tail. If the incoming converter's getLastConverter is the same object as this chain's, joining them would close a loop; if the tails differ, the chains are separate and joining them is safe. For A, B given A, both tails are B, so the call is refused and the chain stays A, B. For A, B given a fresh C, the tails are B and C, and the result is A, B, C as it is now.

setConverterAfter needs a narrower rule. Assigning a link further down the same chain is legitimate: with A, B, C, setting A's next link to C simply skips B, although A and C share a tail. The only harmful case is a converter from which this link can be reached, so there I ask whether the incoming chain contains this link. FormatParser builds its chains with setConverterAfter on its last converter, probably with newly created ones, and those calls still go through. Null must also keep working there, since it cuts the chain at this link.

Appending null is harmless today while the flag is false, because it stores null in a slot that is already null. I keep that as an explicit case that adds nothing, and insertion treats null in the same way. Replacing a link with null then comes out as plain removal, which is a sensible reading and is worth writing down in the comment.

All searching for a particular link has to go by identity. The comment on equals says that two chains are equal when each pair of links has the same runtime class and both end at the same depth, with subclasses adding checks for their own fields. So equals answers for a link together with its whole rest. A separate converter with the same class and an equal tail could be mistaken for a link of this chain, and removal would then detach the wrong object. Looking up by type is a different question, and Class.isInstance answers it, returning the first match from the given link onwards, or null.

The awkward case is the head. A link does not know who holds it, so removing the first link cannot be done purely by rewiring. I considered a separate holder object for the chain, which would hide this, but OFormat keeps its outputConverter as the head link itself and calls convert, setup and clone on it, and a holder would force that to change. Returning the head of the resulting chain is compatible with that: the caller stores what comes back. Removing A from A, B returns B, and removing A from a chain of only A returns null, which the caller has to be ready for.

Removal also clears the detached link's next reference. Without that, a removed B would still lead to C, and appending B again at the end of A, C would be refused, since both chains would end in C. With it cleared, B is a lone link, and moving a step to the end is a removal followed by an append. For A, B, C, removing B gives A, C, and appending it afterwards gives A, C, B.

Insertion places the incoming converter directly behind the link it is called on and joins the incoming tail to the old rest, so a short chain can go in as a whole. Inserting X, Y behind A in A, B gives A, X, Y, B. Placing something ahead of a given link requires knowing the link before it, and that lookup is also exactly what removal needs, so it is worth offering once. Its loop stops when there is no next link, which means asking for null finds nothing and does not hand back the tail.

Replacement can then be an insertion behind the old link followed by its removal. The order matters: the insertion does its check before touching any link, so a refused replacement leaves the chain intact. Replacing a link by itself is refused in the same way, because both sides have the same tail. Before doing anything, replacement confirms that the old link belongs to this chain, otherwise it would rewire some unrelated chain and report nothing.

I leave the recursive walks as they are. Subclasses take part in them by overriding, and flattening them into loops here could bypass such overrides. The remaining gap is that converterAfter is protected, so a subclass can assign it directly and skip the check. Making it private might break a subclass, so I only note this beside the field.

Tests should pin the order of links after appending, inserting at the start, middle and end, replacing, and removing head, middle and only link. They should cover appending with UserMessage.controlFlag set, appending a link the chain already holds, setting a link that leads back, and skipping ahead with setConverterAfter, which must still be allowed. Each refusal should be checked twice: that IllegalArgumentException is thrown, and that the chain afterwards still has the links it had before. Two links of one class in a single chain make a good case for proving that removal goes by identity.

@@ -4,7 +4,9 @@
  * head to tail. Setup, cloning and equality all walk the same chain recursively: setup checks the
  * node type and parameters of every link against a FormatCompiler, clone copies each link, and
  * equals compares classes link by link. Subclasses supply the visitor hook, the name, the
- * parameter names and the two setup steps.
+ * parameter names and the two setup steps. Links can also be inserted, replaced and removed; the
+ * holder of the head must keep the head that replaceConverter and removeConverter return. The
+ * methods that join links refuse a converter that would make the chain loop.
  */
 package com.daldador.base.text;
 
@@ -21,27 +23,26 @@
   protected static String descriptionText = unscrambleString(scrambleChars(""));
 
   /**
-   * Next converter in the chain; null marks the tail.
+   * Next converter in the chain; null marks the tail. Assigning the field directly skips the loop
+   * check of setConverterAfter.
    */
   protected OutputObjectConverter converterAfter = null;
 
   public abstract void accept(FormatWriter formatWriter);
 
   /**
-   * Adds the converter at the end of the chain. An empty next slot takes it directly; otherwise
-   * the call moves on to the next link, so a chain A, B given C ends as A, B, C.
+   * Adds the converter, with any links behind it, at the end of the chain, so a chain A, B given C
+   * ends as A, B, C. Null adds nothing.
+   *
+   * @throws IllegalArgumentException if the converter shares a link with this chain
    */
   public void appendConverter(OutputObjectConverter converter) {
 
-    if (this.converterAfter == null) {
-
-      this.converterAfter = converter;
-      if (!UserMessage.controlFlag) {
-        return;
-      }
-    }
-
-    this.converterAfter.appendConverter(converter);
+    if (converter != null) {
+
+      checkSeparateChain(converter);
+      getLastConverter().converterAfter = converter;
+    }
   }
 
   /**
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Looks for this very object from this link to the tail. Equality is no help here, because equals
+   * compares the rest of the chain as well.
+   */
+  public boolean containsConverter(OutputObjectConverter converter) {
+
+    for (OutputObjectConverter link = this; link != null; link = link.converterAfter) {
+      if (link == converter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Two chains are equal only when each pair of links has the same runtime class and both chains
    * end at the same depth; subclasses add checks for their own fields.
    */
@@ -107,8 +122,35 @@
     return compareEtended;
   }
 
+  /**
+   * Returns the first link of the given type, starting with this one, or null if there is none.
+   */
+  public OutputObjectConverter findConverter(Class<?> converterClass) {
+
+    for (OutputObjectConverter link = this; link != null; link = link.converterAfter) {
+      if (converterClass.isInstance(link)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
   public OutputObjectConverter getConverterAfter() {
     return this.converterAfter;
+  }
+
+  /**
+   * Returns the link directly ahead of the converter, or null if the converter is this link or is
+   * not in the chain that starts here.
+   */
+  public OutputObjectConverter getConverterBefore(OutputObjectConverter converter) {
+
+    for (OutputObjectConverter link = this; link.converterAfter != null; link = link.converterAfter) {
+      if (link.converterAfter == converter) {
+        return link;
+      }
+    }
+    return null;
   }
 
   public abstract String getConverterName();
@@ -125,7 +167,69 @@
 
   protected abstract List getParameterNamesList();
 
+  /**
+   * Places the converter, with any links behind it, between this link and the next one. Null
+   * inserts nothing.
+   *
+   * @throws IllegalArgumentException if the converter shares a link with this chain
+   */
+  public void insertConverter(OutputObjectConverter converter) {
+
+    if (converter != null) {
+
+      checkSeparateChain(converter);
+      converter.getLastConverter().converterAfter = this.converterAfter;
+      this.converterAfter = converter;
+    }
+  }
+
+  /**
+   * Takes the converter out of the chain that starts here and detaches it from the links behind it.
+   * Returns the head of what remains: the next link, or null, when this link itself is removed, and
+   * otherwise this. A converter that is not in the chain changes nothing.
+   */
+  public OutputObjectConverter removeConverter(OutputObjectConverter converter) {
+
+    if (converter == this) {
+      OutputObjectConverter remaining = this.converterAfter;
+      this.converterAfter = null;
+      return remaining;
+    }
+
+    OutputObjectConverter previous = getConverterBefore(converter);
+    if (previous != null) {
+      previous.converterAfter = converter.converterAfter;
+      converter.converterAfter = null;
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement, with any links behind it, where the converter stands and returns the head
+   * of the resulting chain. A null replacement only removes the converter; a converter that is not
+   * in the chain changes nothing.
+   *
+   * @throws IllegalArgumentException if the replacement shares a link with this chain
+   */
+  public OutputObjectConverter replaceConverter(OutputObjectConverter converter,
+      OutputObjectConverter replacement) {
+
+    if (!containsConverter(converter)) {
+      return this;
+    }
+    converter.insertConverter(replacement);
+    return removeConverter(converter);
+  }
+
+  /**
+   * Replaces everything behind this link; null makes this link the tail.
+   *
+   * @throws IllegalArgumentException if the converter leads back to this link
+   */
   public void setConverterAfter(OutputObjectConverter converter) {
+    if (converter != null && converter.containsConverter(this)) {
+      throw createLoopException(converter);
+    }
     this.converterAfter = converter;
   }
 
@@ -161,6 +265,18 @@
   }
 
   public abstract void setupParameters(FormatCompiler paramFormatCompiler);
+
+  // Chains that share any link also share their tail, so comparing the tails is enough.
+  private void checkSeparateChain(OutputObjectConverter converter) {
+    if (converter.getLastConverter() == getLastConverter()) {
+      throw createLoopException(converter);
+    }
+  }
+
+  private static IllegalArgumentException createLoopException(OutputObjectConverter converter) {
+    return new IllegalArgumentException(
+        "Converter chain would loop through " + converter.getClass().getName());
+  }
 
   private static char[] scrambleChars(String message) {
     char[] chars = message.toCharArray();
